Card numbers are often typed or shown in groups, such as "6222 0212 3456 7890" or "6222-0212-3456-7890". The card requests put the pan into the XML exactly as given. So a grouped number reaches the gateway with its spaces or hyphens, and the gateway will probably not recognise it. Every screen then has to clean the number itself.

The card requests should accept a card number in the grouped form and send only the number itself. Card numbers without separators must produce exactly the same request as today.

Several builders here take a card number and pass it straight to XmlCommon.document as the "pan" value. These are the GetPanInfo.Req overload of build, the GuideBindPan.Req overload, buildBindCardXml for BindPan.Req, and cardRequest, which uses card.getCardId() for SetDefaultPan.Req and DeletePan.Req. None of them looks at the value, so whatever string arrives is what the gateway gets.

Input screens usually group a card number in fours, either while it is typed or when it is shown back. The add-card and SMS flows hand the number from the activity to these builders. A grouped number would therefore become something like pan "6222 0212 3456 7890" in the request. A gateway that expects the bare number would probably reject it, or fail to find the card. This file knows it is building a card request, so it is the natural place to say once what a pan looks like on the wire. That is better than every caller cleaning the number in its own way.

I give the class one private helper that returns the card number with spaces and hyphens dropped. Every builder that sends a pan uses it. I drop only whitespace (Character.isWhitespace) and '-'. I do not keep digits only. A bound card's id may be masked, with asterisks in the middle. Stripping everything that is not a digit would silently turn a masked id into a different, shorter string and break SetDefaultPan.Req or DeletePan.Req for that card. With the narrower rule, a masked id such as "6222****7890" passes through untouched, and only real separators go.

I also considered validating the number and returning "creatxml_false" for malformed input. That would change what callers get today for input the gateway may well accept, and it mixes a different concern into the builders. The goal is only to send the number in its plain form, so normalising is enough.

For edge cases, a null pan must stay null. That way XmlCommon.document receives the same null it receives today, and whatever it does with a missing value is unchanged. An empty string stays empty. A number that already has no separators comes back equal to the input. So the GatewayTest calls, which pass a plain card constant and a card taken from the bound-card list, build identical XML. The "creatxml_false" paths are untouched. The login check and the null-card check in cardRequest still run before the pan is read. The mobile number, cvn2, panDate and pin stay as they are, because the task is about card numbers only.

Take build("6222 0212 3456 7890", "13800000000"). Today it produces a GetPanInfo.Req whose pan element holds "6222 0212 3456 7890". With the change it holds "6222021234567890", and mobileNumber is still "13800000000". For buildBindCardXml with pan "6222-0212-3456-7890", the BindPan.Req pan changes from the hyphenated form to "6222021234567890". The other fields keep their values and their order after loginName.

The class comment gains a sentence saying that card numbers may carry the spaces or hyphens they are shown with, and that these are dropped. Callers then know they do not need to clean the number themselves. None of the existing comments become false. The method names and signatures stay the same, so every call site compiles and behaves as before for plain input.

A test should build GetPanInfo.Req and BindPan.Req once with a plain number and once with the same number grouped by spaces, and again grouped by hyphens, and assert that the XML strings are equal. It should also check that a masked card id passed to createDeleteXml keeps its asterisks. Finally, it should check that build() without a login still returns "creatxml_false".

@@ -6,7 +6,8 @@
 /**
  * Card requests: the bound-card list, supported banks, card info, binding a card, the default card
  * and deleting a card. Requests of the logged-in user carry its login name; without a login they
- * fail with "creatxml_false".
+ * fail with "creatxml_false". Card numbers may be given with the spaces or hyphens they are shown
+ * with; these are dropped before the number is sent.
  */
 public final class BankListRequest {
 
@@ -25,13 +26,14 @@
 
     /** What card a number is, for the phone that will get the SMS code (GetPanInfo.Req). */
     public static String build(String pan, String mobileNumber) {
-        return XmlCommon.document("GetPanInfo.Req", "pan", pan, "mobileNumber", mobileNumber);
+        return XmlCommon.document("GetPanInfo.Req", "pan", plainPan(pan), "mobileNumber", mobileNumber);
     }
 
     /** Binds the card an order was paid with to the account registered after it (GuideBindPan.Req). */
     public static String build(String pan, String panDate, String cvn2, String pin, String merchantId,
             String merchantOrderId, String merchantOrderTime) {
-        return XmlCommon.document("GuideBindPan.Req", "pan", pan, "panDate", panDate, "cvn2", cvn2, "pin", pin,
+        return XmlCommon.document("GuideBindPan.Req", "pan", plainPan(pan), "panDate", panDate, "cvn2", cvn2,
+                "pin", pin,
                 "merchantId", merchantId, "merchantOrderId", merchantOrderId, "merchantOrderTime", merchantOrderTime);
     }
 
@@ -42,7 +44,7 @@
             return "creatxml_false";
         }
         return XmlCommon.document("BindPan.Req", "loginName", Configure.loginUserEntity.getUserName(),
-                "mobileNumber", mobileNumber, "mobileMac", mobileMac, "pan", pan, "panBankId", panBankId,
+                "mobileNumber", mobileNumber, "mobileMac", mobileMac, "pan", plainPan(pan), "panBankId", panBankId,
                 "pin", pin, "panDate", panDate, "cvn2", cvn2, "isDefault", isDefault);
     }
 
@@ -61,7 +63,25 @@
             return "creatxml_false";
         }
         return XmlCommon.document(application, "loginName", Configure.loginUserEntity.getUserName(),
-                "pan", card.getCardId());
+                "pan", plainPan(card.getCardId()));
+    }
+
+    /**
+     * The card number as the gateway expects it: the spaces and hyphens a card number is shown or
+     * typed with are dropped, everything else (a masked id's asterisks too) is kept as it stands.
+     */
+    private static String plainPan(String pan) {
+        if (pan == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(pan.length());
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
 }
